Every case in the backup path tests stores its paths under keys that start at 12. That makes it impossible to tell whether finding a backup path by its id really ignores the map key, or only works because the paths happen to sit at 12 and above. The literals 12 and 13 are also scattered through the assertions without naming where they come from. I want the tests to be able to store paths under other keys, and I want cases showing that lookup by id, unknown ids and the engine's keyed view still behave correctly when the keys start elsewhere.

Today the `store` helper builds a fresh engine, takes its route observer into `r` and puts one `PathInfo` per id into `r.pathMap` at `12 + i`. Its doc comment fixes the mapping: ids 100, 200 and 300 land at keys 12, 13 and 14. Every test goes through that helper, so every scenario the file exercises has the same key layout.

That is a real gap for a suite whose header says it tests lookup by path id. In the existing cases the ids are always stored in ascending order and the keys always start at 12. If `updateBackupPath` or `getMultipleNaviPaths` quietly assumed something about the key range, for example a fixed base or keys following the id order, none of these tests would notice. The literals 13 and 12 also appear in the assertions, as `paths.get(13)` and `r.pathMap.get(12)`. Those numbers are only right because the helper's loop uses `12 + i`, and nothing in the code ties them together.

The change I want is a small option on the helper: a way to choose the first key, while the default stays exactly as it is. I'll add `storeFrom(int firstKey, long... ids)`, which holds the current body with `firstKey + i` in the put. `store(long... ids)` becomes a one-line delegate that passes a named constant, `FIRST_KEY`, set to 12. Existing tests keep calling `store` and keep the same layout, so none of their expectations move.

I considered just adding a parameter to `store` itself. That would force every existing call site to repeat the 12 and add noise to tests that do not care about keys. A separate method keeps those tests readable and leaves the default in one place. I also considered having each test build its own map by hand. That would copy the engine setup and the `PathInfo`/`NaviPath` construction into every test, and the helper exists to avoid exactly that.

With the constant in place, the two literal lookups in the existing tests become `paths.get(FIRST_KEY + 1)` and `r.pathMap.get(FIRST_KEY)`. Their values are still 13 and 12, so the checks are the same checks, just tied to the helper. The comment "so id 200 is found at key 13" stays true, and the `store` doc comment now says the keys start at FIRST_KEY while still naming 12, 13 and 14 for the example ids.

The first new case stores ids 300, 100 and 200 starting at key 40, so they sit at 40, 41 and 42. Neither the ids nor their order line up with the keys. Calling `updateBackupPath(new long[] {200, 100})` should then send `{p[2], p[1]}`, the paths with ids 200 and 100 in the order asked for. This mirrors the first existing test, where three stored paths and two ids produce two found entries. The same case checks the keyed view: `getMultipleNaviPaths()` should have size 3, hold `p[0].path` at 40 and `p[2].path` at 42, and have nothing at `FIRST_KEY`, since nothing was stored at 12 this time. After `engine.destroy()`, `r.pathMap` should be empty, as it is in the existing destroy check.

The second new case starts the keys at 0 with ids 100, 200 and 300. Under the current helper the same ids would sit at 12 to 14, and `updateBackupPath(new long[] {100, 999})` is expected to send `{r.pathMap.get(12), null}`. Under the new helper with first key 0, the expectation becomes `{r.pathMap.get(0), null}`: the found path sits beside a null for the unknown id. Key 0 is worth covering on its own because a lookup that treats 0 as "absent" would fail there and nowhere else. Sending an empty id array should still produce a null argument and leave `r.backupPaths` null, as in the existing lookup test.

`sent()` idles the main looper and reads argument 0 of `onStepsChanged` from the shared listener. The existing lookup test calls it several times without clearing events and still gets the latest array, so that accessor probably returns the most recent call. I rely on the same behaviour. Each new test builds its own engine through `storeFrom`, so the fields `engine` and `r` always refer to the layout under test.

I am deliberately leaving `refreshPathsWalksOnlyWhenMapMatchesRouteCount` on the default keys. Which route `updateTraffic` selects might well depend on how keys map to route indices, and I have no grounds here to assert what it should be for other key bases. Guessing an expectation there would pin down behaviour rather than test it.

No production code changes and no existing assertion is dropped or weakened. The class comment gains a clause saying that lookup holding across key layouts is now part of what the suite checks, so the header matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the route observer's backup paths: lookup by path id, resending, clearing on engine
- * destroy, and when stored paths get refreshed.
+ * destroy, when stored paths get refreshed, and that lookup holds whatever keys the paths are
+ * stored under.
  */
 package app.location;
 
@@ -18,11 +19,22 @@
     private NaviEngine engine;
     private RouteObserver r;
 
+    /** The key that store puts its first path under. */
+    private static final int FIRST_KEY = 12;
+
     /**
-     * Builds a fresh engine and stores one PathInfo per id under keys that start at 12, so ids
-     * 100, 200 and 300 land at keys 12, 13 and 14.
+     * Builds a fresh engine and stores one PathInfo per id under keys that start at FIRST_KEY,
+     * so ids 100, 200 and 300 land at keys 12, 13 and 14.
      */
     private PathInfo[] store(long... ids) {
+        return storeFrom(FIRST_KEY, ids);
+    }
+
+    /**
+     * Builds a fresh engine and stores one PathInfo per id under consecutive keys that start at
+     * firstKey, so tests can check that nothing depends on the keys store uses.
+     */
+    private PathInfo[] storeFrom(int firstKey, long... ids) {
         engine = newEngine();
         r = engine.eventHandler.routeObserver;
         PathInfo[] paths = new PathInfo[ids.length];
@@ -30,7 +42,7 @@
             paths[i] = new PathInfo();
             paths[i].id = ids[i];
             paths[i].path = new NaviPath();
-            r.pathMap.put(12 + i, paths[i]);
+            r.pathMap.put(firstKey + i, paths[i]);
         }
         return paths;
     }
@@ -62,10 +74,28 @@
         // The engine exposes the stored paths by key, so id 200 is found at key 13.
         Map paths = engine.getMultipleNaviPaths();
         assertEquals(3, paths.size());
-        assertSame(p[1].path, paths.get(13));
+        assertSame(p[1].path, paths.get(FIRST_KEY + 1));
         engine.destroy();
         assertTrue(r.pathMap.isEmpty());
         assertTrue(engine.getMultipleNaviPaths().isEmpty());
+    }
+
+    @Test
+    public void backupPathsFoundByIdWhateverKeysTheyAreStoredUnder() {
+        // Ids 300, 100 and 200 land at keys 40, 41 and 42, so neither the ids nor their order
+        // line up with the keys.
+        PathInfo[] p = storeFrom(40, 300, 100, 200);
+        r.updateBackupPath(new long[] {200, 100});
+        assertArrayEquals(new Object[] {p[2], p[1]}, sent());
+
+        // The keyed view follows the keys used, and nothing sits at the default first key.
+        Map paths = engine.getMultipleNaviPaths();
+        assertEquals(3, paths.size());
+        assertSame(p[0].path, paths.get(40));
+        assertSame(p[2].path, paths.get(42));
+        assertNull(paths.get(FIRST_KEY));
+        engine.destroy();
+        assertTrue(r.pathMap.isEmpty());
     }
 
     @Test
@@ -76,7 +106,7 @@
         // null for the unknown id. No ids sends null and clears backupPaths.
         assertArrayEquals(new Object[1], sent());
         r.updateBackupPath(new long[] {100, 999});
-        assertArrayEquals(new Object[] {r.pathMap.get(12), null}, sent());
+        assertArrayEquals(new Object[] {r.pathMap.get(FIRST_KEY), null}, sent());
         r.updateBackupPath(new long[0]);
         assertNull(sent());
         assertNull(r.backupPaths);
@@ -96,4 +126,15 @@
         engine.eventHandler.updateTraffic();
         assertEquals(1, core(engine).selectedRoute);
     }
+
+    @Test
+    public void unknownIdsStayNullWhenKeysStartAtZero() {
+        // With keys 0, 1 and 2, id 100 is found at key 0 and the unknown id 999 stays null.
+        storeFrom(0, 100, 200, 300);
+        r.updateBackupPath(new long[] {100, 999});
+        assertArrayEquals(new Object[] {r.pathMap.get(0), null}, sent());
+        r.updateBackupPath(new long[0]);
+        assertNull(sent());
+        assertNull(r.backupPaths);
+    }
 }
